Tracks from multi-disc releases show confusing numbers. MediaStore's TRACK column packs the disc into the thousands, so the second disc's twelfth track arrives as 2012. The track model hands that raw value straight back, leaving every screen to decode it or show it as it is. There is also no ready way to put a list of tracks into release order, meaning disc first and then position. The model should expose the disc and the position on the disc as separate values, and offer a standard album ordering. None of this may change what is parcelled today.

Today `trackNumber` is a plain int filled through `setTrackNumber`, and `getTrackNumber` returns it untouched. The value comes from the audio track's track number, which probably mirrors MediaStore's TRACK column. That column encodes disc and position together as disc times 1000 plus track. A plain album track 5 is stored as 5, while track 5 of disc 1 is 1005 and track 12 of disc 2 is 2012. The model says nothing about this. A caller that prints `getTrackNumber` shows "2012", and a caller that sorts on it gets the right disc grouping only by luck of the encoding.

The cause is that the model stores the column raw and offers no interpretation of it. The fix belongs here, because this class is the one place that knows what the field holds. Spreading `/ 1000` and `% 1000` across adapters would duplicate the encoding and invite drift.

I keep the raw field and its getter and setter exactly as they are. `writeToParcel` and the Parcel constructor walk thirteen fields in a fixed order, and the header warns that adding a field means changing both. Storing disc and position as two new fields would alter the parcel layout for no gain, because both derive cheaply from the one int. So the new accessors compute from `trackNumber` on each call, and the parcel stays byte for byte the same.

I add a private constant of 1000 with a comment naming the encoding, plus two getters. `getDiscNumber` returns `trackNumber / 1000` and `getTrackInDisc` returns `trackNumber % 1000`. Both return 0 when `trackNumber` is not positive. The header says unset numeric fields are 0, so 0 already means unknown. Negative values have no meaning in the column, and treating them as unknown avoids Java's negative remainder leaking out as a negative position. Some examples: trackNumber 5 gives disc 0 and position 5, 1005 gives disc 1 and position 5, 2012 gives disc 2 and position 12, and 0 gives 0 and 0. Exactly 1000 gives disc 1 and position 0, which the ordering treats as an unknown position on disc 1.

For ordering, I add a public static comparator next to `CREATOR`. It compares by disc first. It then compares by position, with the twist that a position of 0 sorts after the numbered tracks on the same disc. Otherwise an untagged bonus file would jump ahead of track 1. Two items with unknown positions compare equal, so a stable sort such as `List.sort` keeps their incoming order. That needs `java.util.Comparator` imported. I write it as an anonymous class in the same shape as `CREATOR`, without `@Override` on the method, to match the file.

I considered having the comparator fall back to title on ties. Titles can be null, and that would add ordering rules nobody asked for, so equality plus stable sorting is the honest choice. Mixed encodings on one album, such as a plain 5 beside a 1001, put the disc-0 track before disc 1. That is a reasonable reading of data that really is inconsistent.

The comment on the `trackNumber` field should now state that it holds the raw packed value and point to the two getters. The header's claims stay true: there are still thirteen parcelled fields, only `albumId` is boxed, and unset numbers are still 0. Callers that build items with `setTrackNumber`, read title, artist, duration and path, or rebuild lists through `createTypedArrayList(AudioItem.CREATOR)` see no difference.

A test should pin the split for 5, 1005, 2012, 1000, 0 and a negative value. It should sort a shuffled list of 2001, 1002, 1001, 0 and 2000 into 0, 1001, 1002, 2001, 2000, with the disc-0 unknown first because its disc is lowest. It should check that two unknown positions on one disc keep their input order. A round trip through a Parcel should confirm that `getTrackNumber` and both derived getters survive unchanged.

@@ -10,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /** One audio track from MediaStore. */
 public class AudioItem implements Parcelable {
+    /** MediaStore's TRACK column holds disc * 1000 + track for multi-disc releases. */
+    private static final int DISC_MULTIPLIER = 1000;
+
     private long id;
     private String title;
     private String path;
@@ -19,6 +24,10 @@
     private String artist;
     private long size;
     private String mimeType;
+    /**
+     * Raw MediaStore TRACK value. Multi-disc releases pack the disc into the thousands, so 2012 is
+     * disc 2, track 12; getDiscNumber and getTrackInDisc split it without changing what is stored.
+     */
     private int trackNumber;
     private int year;
     /**
@@ -71,6 +80,17 @@
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
     public int getTrackNumber() { return trackNumber; }
     public void setTrackNumber(int trackNumber) { this.trackNumber = trackNumber; }
+
+    /** Disc number packed into trackNumber, or 0 when the track carries none or is unset. */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_MULTIPLIER : 0;
+    }
+
+    /** Position of the track on its disc, or 0 when unknown. */
+    public int getTrackInDisc() {
+        return trackNumber > 0 ? trackNumber % DISC_MULTIPLIER : 0;
+    }
+
     public int getYear() { return year; }
     public void setYear(int year) { this.year = year; }
     public Long getAlbumId() { return albumId; }
@@ -110,4 +130,24 @@
         public AudioItem createFromParcel(Parcel in) { return new AudioItem(in); }
         public AudioItem[] newArray(int size) { return new AudioItem[size]; }
     };
+
+    /**
+     * Orders tracks as they appear on the release: by disc, then by position on the disc. Tracks
+     * with no known position sort after numbered ones on the same disc; ties keep their order when
+     * used with a stable sort such as List.sort.
+     */
+    public static final Comparator<AudioItem> ALBUM_ORDER = new Comparator<AudioItem>() {
+        public int compare(AudioItem a, AudioItem b) {
+            int byDisc = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+            if (byDisc != 0) {
+                return byDisc;
+            }
+            int trackA = a.getTrackInDisc();
+            int trackB = b.getTrackInDisc();
+            if (trackA == 0 || trackB == 0) {
+                return Boolean.compare(trackA == 0, trackB == 0);
+            }
+            return Integer.compare(trackA, trackB);
+        }
+    };
 }
